In the rank list, a refresh and a load-more that overlap corrupt the list. If the user pulls to refresh while a further page is still loading, the late page can be taken for the first one, and a page of the ranking is then skipped. A refresh that fails also loses the user's place, because the next load-more starts again from page one.

A refresh should always win over any loading of further pages, late answers should not touch the list, and a failed refresh should leave the list and its position as they were.

The trouble starts with how the page number is shared. There is one listCallback for every request, and it looks at page when the answer arrives, not at the page that was asked for. onRefresh writes 1 into page before sending, and onOk increments page after every successful answer. That works only while there is never more than one request in the air, and nothing in requestPage, onRefresh or onLoadMore ensures that.

A concrete run shows the damage. Suppose three pages are loaded, so page is 4. The user reaches the bottom and onLoadMore asks for page 4. Before the answer comes, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page 4 answer arrives first, page == 1 is true, so addItems receives the page 4 games with true, as if they were the first page, and page becomes 2. Then the page 1 answer arrives, page == 1 is false, those games are passed with false, and page becomes 3.

The user now probably sees the fourth page of the ranking above the first, and the next load-more asks for page 3, so page 2 is never requested. The opposite arrival order is no better: page 1 lands correctly and page becomes 2, then the late page 4 is added as if it were the second page and page becomes 3. Page 2 is skipped again. For a list whose whole meaning is its order, both results are wrong, and neither gives any sign of an error.

A second fault has the same root. Because onRefresh resets page before it knows whether the request will succeed, a failed refresh leaves page at 1 while the adapter has not been handed anything new. With three pages loaded, the next load-more asks for page 1 instead of page 4, and its answer goes to addItems with true. The user scrolls down for more and probably has the whole list replaced by its first page.

So I want two things: every answer has to know which page it belongs to, and only the newest request may change the list. The first follows from giving each request its own RankListCallback built with the page it asks for. The second needs the fragment to remember which callback is current. I keep that in pendingCallback, and an answer is accepted only if its callback is the very object stored there. Accepting it also sets the field back to null, which marks the list as idle.

I considered a plain loading flag that refuses any new request while one is running. It is shorter, but it would make a pull to refresh do nothing whenever a further page is slow, which is just when a user is likely to pull. It also has a worse failure mode: if an answer never comes back, the flag stays set and the list is stuck. Comparing callbacks lets a refresh go out at any time, so a lost answer costs at most one more pull. A request counter would also work, but the callback object already identifies the request, so a separate number adds nothing.

The two directions are not symmetrical, though. A refresh should displace a load-more, but a load-more must not displace a refresh. If onLoadMore simply sent its request while page 1 was on its way, the new callback would become current and the refresh answer would be dropped, which is the wrong winner. So onLoadMore returns early when the pending callback is for the first page. A further page requested at that moment would extend a list that is about to be replaced anyway.

Next is when page changes. With the wanted page passed to requestPage, onRefresh no longer has to write to page at all; it just asks for 1. The field moves only in onOk, after an accepted answer with a bean, and it becomes requestedPage + 1 instead of being incremented. In the ordinary sequence this gives the same values as now: page 1 answered gives 2, page 2 answered gives 3. The place within onOk stays the same too, after the call to recyclerView.onOk.

Replaying the first example under the new rules: page is 4, the load-more for page 4 is pending, and the refresh puts its own callback in its place. The page 4 answer finds that it is no longer current and returns without touching anything. The page 1 answer is current, passes true to addItems and sets page to 2. If the answers come in the other order, the refresh is accepted first, the field is null, and the late page 4 answer fails the same check. In both orders the next load-more asks for page 2.

Replaying the failed refresh: page is 4, the refresh asks for page 1 and onNg is called. The error reaches recyclerView.onNg as it does today, but page is still 4, so the next load-more asks for page 4 and passes false. This also covers a refresh that displaces a load-more and then fails. The discarded page 4 was never counted, so it is simply asked for again. A null bean behaves like a failure here, since it returns before page moves, and it still reports code 0 with an empty message.

Errors need the same check as successes. If an overtaken load-more fails while the refresh is still running, today that failure is reported to the list and could end the refresh indicator or show an error for a request nobody is waiting for. So onNg asks the same question before it passes anything on. Two load-more calls for the same page are settled by this too: only the later one is accepted, whereas now both would be added and page would advance twice.

The action codes deserve care. Only 1047 and 5 send a request, and any other code does nothing. pendingCallback must therefore be set inside those two branches, otherwise an unsupported code would leave a first page pending that can never be answered. I set it before the call to the API rather than after, so that an answer delivered immediately would still find itself current. The order and the choice of endpoint stay as they are, and the pagers that build these fragments through newInstance have nothing to change.

One thing still has to be checked in the list widget. When an answer is dropped, or when onLoadMore returns early, recyclerView is not told that this particular load ended. The refresh that took over does end with recyclerView.onOk or recyclerView.onNg, and those probably reset the footer as well as the header, since the present code uses the same two calls for both kinds of loading. I would confirm this by hand, by pulling to refresh with a slow further page in the air.

A test should hold the answers back and release them in a chosen order. With page at 4, it should start a load-more and a refresh, deliver them in both orders, and expect the first page only, followed by a request for page 2. It should fail a refresh at page 4 and expect the next request to be for page 4. It should call onLoadMore during a refresh and expect no second request, and it should fail an overtaken load-more and expect no error on the list. A plain run of pages 1, 2 and 3 should confirm that ordinary paging is as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged game rank list and picks its request from the integer "action" argument.
  * newInstance stores "order" and "action" in the arguments, and onViewCreated reads them back
- * before initAdapter runs, so the adapter and requestPage both see the code. Refresh resets page
- * to 1 and load-more keeps the current page. The shared RankListCallback adds the results to the
- * adapter and advances page after each successful response. Only action codes 1047 and 5 send a
- * request.
+ * before initAdapter runs, so the adapter and requestPage both see the code. Refresh asks for page
+ * 1 and load-more asks for the current page. Each request has its own RankListCallback, which
+ * knows the page it asked for, and only the newest request may change the list. page moves only
+ * after a successful response, so a failed refresh keeps the position. Only action codes 1047 and
+ * 5 send a request.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -41,6 +42,12 @@
      */
     var actionCode: Int? = 0
 
+    /**
+     * The callback of the newest request while its answer is awaited, or null when none is. An
+     * answer that arrives through any other callback has been overtaken and is dropped.
+     */
+    private var pendingCallback: RankListCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -61,13 +68,18 @@
     }
 
     override fun onLoadMore() {
-        requestPage()
+        // While the first page is on its way, a further page would extend a list that is about to
+        // be replaced, and its request would overtake the refresh.
+        if (pendingCallback?.isFirstPage == true) {
+            return
+        }
+        requestPage(page)
     }
 
     override fun onRefresh() {
-        // Resets to the first page, so the callback's page == 1 check is true for this response.
-        page = 1
-        requestPage()
+        // Leaves page as it is until the first page has arrived, so that a failed refresh does not
+        // send the next load-more back to the start.
+        requestPage(1)
     }
 
 
@@ -82,37 +94,52 @@
     }
 
     /**
-     * A single instance serves both requests and reads page when the response arrives, not when
-     * the request was sent.
+     * Code 1047 calls getBtGameRankList and code 5 calls getZxwTopList, each with type as the
+     * order and targetPage as the page. The request overtakes any earlier one. Other codes send
+     * nothing, so they must not set pendingCallback either.
      */
-    private val listCallback = RankListCallback()
-
-    /**
-     * Code 1047 calls getBtGameRankList and code 5 calls getZxwTopList, each with type as the
-     * order and the current page.
-     */
-    private fun requestPage() {
+    private fun requestPage(targetPage: Int) {
+        val callback = RankListCallback(targetPage)
         if (actionCode != null && actionCode == 1047) {
+            pendingCallback = callback
             GameApi.getInstance()
                 .getBtGameRankList(
-                    mActivity, type, page, listCallback
+                    mActivity, type, targetPage, callback
                 )
         } else if (actionCode != null && actionCode == 5) {
-            GameApi.getInstance().getZxwTopList(mActivity, type, page, listCallback)
+            pendingCallback = callback
+            GameApi.getInstance().getZxwTopList(mActivity, type, targetPage, callback)
         }
     }
 
-    private inner class RankListCallback : ApiCallback<BeanGameList?>() {
+    private inner class RankListCallback(private val requestedPage: Int) :
+        ApiCallback<BeanGameList?>() {
+        val isFirstPage = requestedPage == 1
+
+        /**
+         * Returns false if a newer request has overtaken this one; otherwise ends the waiting.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (pendingCallback !== this) {
+                return false
+            }
+            pendingCallback = null
+            return true
+        }
+
         override fun onOk(bean: BeanGameList?) {
+            if (!acceptAnswer()) {
+                return
+            }
             if (bean == null) {
                 // A null bean is reported to the list as error code 0 with an empty message.
                 recyclerView.onNg(0, "")
                 return
             }
 
-            // The second argument is true only for the first page, which is the page a refresh
-            // requests.
-            mAdapter.addItems(bean.data?.gameList, page == 1)
+            // The second argument is true only if this request asked for the first page, which is
+            // the page a refresh requests.
+            mAdapter.addItems(bean.data?.gameList, isFirstPage)
 
             // Passes false when this page had no games; for example, an empty page 4 after three
             // full pages passes false.
@@ -121,12 +148,16 @@
                 null
             )
 
-            // Advances only after a successful response, so a failed load-more asks for the same
-            // page again.
-            page++
+            // Moves only after a successful response, so a failed load-more asks for the same page
+            // again and a failed refresh keeps the position.
+            page = requestedPage + 1
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
+            // The failure of an overtaken request says nothing about the one still running.
+            if (!acceptAnswer()) {
+                return
+            }
             recyclerView.onNg(errCode, errMsg)
         }
     }
